A user carries a city and a country code, but there is no ready-made text for showing where they are. The name already has one: its two parts are joined, and a missing part is left out. For the location, any screen has to combine the raw fields itself, handle missing values and turn a code such as "DE" into something readable.

Please let a user give its location as display text, such as "Berlin, Germany". The country should be named in the device's language by default, or in a language the caller picks. A missing part should leave no stray comma, and no location at all should give an empty text. Names must read exactly as they do now.

The class treats its two pairs of display data unevenly. The first and last name have getName, which joins them and copes with either one being absent. The city and the country are bare public fields, cityName and countryCode, and nothing beside them says how to present them. The header comment says as much: it mentions a location, but only the name parts are joined for display.

That gap matters because the joining is easy to get wrong at the point of use. The group members list already builds a name by concatenating firstName, a space and lastName directly, and in Java that prints the word "null" when a part is null. A location put together the same way would do the same, and more often, since Friend creates its users with null for both the country code and the city. A user with no location is therefore an ordinary case here, not a rare one.

The country adds a second problem that names do not have. The field holds a code, and "Berlin, DE" is a poor thing to put on a screen. The platform can already name a country: a Locale built with an empty language and the code as its region gives the name through getDisplayCountry. That keeps the names localised without any table or string resources of our own, and the model needs no Context to do it.

I want getLocation to sit next to getName and behave the same way: a missing part is left out, and the result is "" rather than null when there is nothing to show. The joining rule in getName is exactly what I need apart from the separator, so I move it into a private static joinParts that takes the two parts and the separator. The alternative is to copy the two emptiness checks into the new method, but then the two display texts could drift apart over time.

Moving that logic must not alter any name. Today, when firstName is empty, getName returns lastName, or "" if that is null; when lastName is empty it returns firstName; otherwise it puts a space between them. joinParts makes the same checks in the same order. "Ann" and "Lee" give "Ann Lee" under both forms, "Ann" and null give "Ann", and two nulls give "". The examples in the comment inside getName stay true, so I leave them as they are.

For the location, take cityName "Berlin" and countryCode "DE". At present a caller has only those two strings to work with. With the new method and an English locale, the country resolves to "Germany" and the result is "Berlin, Germany"; with a German locale it is "Berlin, Deutschland". With a null city the result is just "Germany", with a null code it is just "Berlin", and with both missing it is "". No case leaves a dangling comma.

The null code needs its own check, because the Locale constructor throws a NullPointerException on a null region. The small private countryName therefore returns "" for an empty or null code before any Locale is created, and joinParts then drops that part like any other missing one. For a code the platform does not recognise, getDisplayCountry falls back to the code itself, which is a sensible thing to show. The Locale constructor also upper-cases the region, so "de" works as well as "DE". I am assuming the stored values are ISO two-letter codes; the field name suggests so, but that still has to be checked against what the server probably sends.

I provide two forms. The one without arguments uses Locale.getDefault(), which is what a screen nearly always wants. The other takes the locale, which serves an app that lets people choose their own language, and it also lets a test fix the output instead of depending on the machine it runs on. The text is worked out on each call and not stored in a field, so it follows a language change and a later assignment to the public fields without going stale.

Nothing that identifies or transports a user has to change. The location text is derived from fields that already exist, so there is no new state to carry, and the constructor that Friend uses keeps its shape. I do want a short comment on countryCode that points to getLocation, so that the next person building a view does not print the raw code, and the header comment should mention that the city and country are joined too.

A test should pin getLocation(Locale.ENGLISH) for both parts present, for each part missing on its own as null and as an empty string, and for both missing. One case with Locale.GERMAN shows that the argument is honoured. The getName cases belong beside them, since that method now goes through the shared helper. TextUtils comes from Android, so these tests probably need a device, Robolectric or a stub for isEmpty.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's id, avatar URL, name parts and location, and joins the name parts for display.
+ * Holds a user's id, avatar URL, name parts and location. Joins the name parts for display, and
+ * likewise the city and the country, whose code is turned into a localised name.
  * Equality and hashing use only the id. The user can be written to and read from a Parcel,
  * including the createdAt and updatedAt values inherited from BaseEntity. UserIndex resolves a
  * users cursor's column positions once, so that each row can then be read by position.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * A user as the friends and groups modules show it. Two users are the same when their ids match.
  */
@@ -20,6 +23,9 @@
     public String avatarUrl;
     public String firstName;
     public String lastName;
+    /**
+     * The country as a code such as "DE"; use getLocation() for text to show.
+     */
     public String countryCode;
     public String cityName;
 
@@ -45,13 +51,32 @@
     public String getName() {
         // Examples: "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann"; "" and "Lee" give
         // "Lee". When both parts are missing the result is "" rather than null.
-        if (TextUtils.isEmpty(firstName)) {
-            return lastName != null ? lastName : "";
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            return firstName;
-        }
-        return firstName + " " + lastName;
+        return joinParts(firstName, lastName, " ");
+    }
+
+    /**
+     * City and country joined by a comma, with the country named in the device's language; a
+     * missing part is left out.
+     */
+    public String getLocation() {
+        return getLocation(Locale.getDefault());
+    }
+
+    /**
+     * Same as getLocation(), but with the country named in the language of the given locale.
+     */
+    public String getLocation(Locale locale) {
+        // Examples in English: "Berlin" and "DE" give "Berlin, Germany"; null and "DE" give
+        // "Germany"; "Berlin" and null give "Berlin". When both are missing the result is "".
+        return joinParts(cityName, countryName(locale), ", ");
+    }
+
+    private String countryName(Locale locale) {
+        // Locale rejects a null country. A code it does not know comes back as the code itself.
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        return new Locale("", countryCode).getDisplayCountry(locale);
     }
 
     @Override
@@ -119,6 +144,19 @@
             return new User[size];
         }
     };
+
+    /**
+     * Puts the separator between two parts only when both are present; never returns null.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second != null ? second : "";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 
     /**
      * Column positions of a users cursor, looked up once; -1 for a column the cursor lacks.
